When a notification can't be shown, nothing records why. If the user has turned notifications off, the display code returns with no trace. If the notification permission is missing, the SecurityException is swallowed. Both FCM and background-poll messages can vanish this way, which makes "I never got the notification" hard to diagnose. Each dropped notification should leave a log line naming its target and the reason, without the message text.

Both entry points end in the private five-argument showNotification, so every notification passes through one place. FCM messages come through onMessageReceived and the four-argument overload. Polled ones come through showPolled with a fixed id. That method can drop a notification at two points. The first is the early return when areNotificationsEnabled() is false. The second is the catch of SecurityException around nm.notify, whose comment says "skip silently". In both cases the caller gets nothing back and no log is written. From the outside, a user who disabled notifications, a build missing the runtime permission, and a message that never arrived all look the same.

I'll put the logging in showNotification itself rather than in onMessageReceived or showPolled. Those two only prepare arguments, and logging there would double up or miss the shared drop points. I'll add a private TAG and a small helper, describe(path, fixedId), that turns the target into a short string. A polled notification with a fixed id reads as "polled id N -> path". An FCM one (fixedId < 0) reads as "fcm tag path", matching how it is posted with the path as its tag. The helper deliberately takes only path and id and never the title or body. Those carry message content, which has no place in logcat.

For the levels, the disabled case gets Log.i. It is a user choice, not a fault, but it is still the most common reason for a missing notification. The permission case gets Log.w with the exception attached, since it points at a real setup problem. I'll also log a successful post at debug level behind Log.isLoggable(TAG, Log.DEBUG), so a normal run stays quiet and the line only appears when the tag is raised to DEBUG. On older platform versions isLoggable rejects tags longer than 23 characters, so I'll keep the tag short ("MengdaoMessaging"). The early return stays before ensureChannel, so the existing comment about touching nothing while notifications are off remains true. Return values, ids, tags and the PendingIntent setup are unchanged.

Two examples. Take an FCM message with url "/messages/5" while notifications are disabled. Today showNotification returns and nothing is logged. Afterwards the same return happens and an info line "Notifications disabled, dropped fcm tag /messages/5" is written. Now take a polled "dm" notification with no url when the permission is missing. showPolled passes path "/messages" and id 1002, nm.notify throws, and today the exception disappears. Afterwards a warning "Notification permission missing, dropped polled id 1002 -> /messages" is logged with the stack trace, and still no notification is posted.

A Robolectric test can capture these through ShadowLog. With notifications disabled on the shadow manager, calling showPolled(ctx, "dm", "t", "b", "/messages") should produce one entry under the tag that mentions id 1002. No entry should contain "t" as a title or "b" as a body. The existing test that the channel stays absent while notifications are off should keep passing, because the return still precedes ensureChannel.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,8 @@
     static final String PREFS = "mengdao";
     static final String KEY_FCM_TOKEN = "fcm_token";
     static final String CHANNEL_ID = "messages";
+    // Kept at most 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MengdaoMessaging";
     // Fixed notification ids per polled type, so a new notification of the same
     // kind replaces the previous one while different kinds stay separate.
     static final int ID_POLL_INTRO = 1001;
@@ -102,11 +105,20 @@
         showNotification(ctx, title, body, path, -1);
     }
 
+    /** Short description of a notification's target for log lines; never includes title or body. */
+    private static String describe(String path, int fixedId) {
+        return fixedId >= 0 ? "polled id " + fixedId + " -> " + path : "fcm tag " + path;
+    }
+
     /** Builds the tap-through notification; fixedId < 0 → content-keyed (FCM path). */
     private static void showNotification(Context ctx, String title, String body, String path, int fixedId) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
         // Returns before creating the channel, so nothing is touched while notifications are off.
-        if (!nm.areNotificationsEnabled()) return; // notifications disabled → show nothing
+        if (!nm.areNotificationsEnabled()) {
+            // notifications disabled → show nothing, but leave a trace of the drop
+            Log.i(TAG, "Notifications disabled, dropped " + describe(path, fixedId));
+            return;
+        }
         ensureChannel(ctx);
 
         Intent open = new Intent(Intent.ACTION_VIEW,
@@ -134,8 +146,10 @@
             // messages to the same path show as one, the latest.
             if (fixedId >= 0) nm.notify(fixedId, b.build());
             else nm.notify(path, 1, b.build()); // tagged by path: one notification per target
-        } catch (SecurityException ignored) {
-            // Notification permission missing: skip silently.
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Posted notification, " + describe(path, fixedId));
+        } catch (SecurityException e) {
+            // Notification permission missing: the notification is skipped, but the drop is logged.
+            Log.w(TAG, "Notification permission missing, dropped " + describe(path, fixedId), e);
         }
     }
 }
